Code that syncs a book's saved or marked-as-read state usually holds a Boolean, but UserBooksApi only offers separate add and remove calls, so each caller has to branch and can pair the wrong two. Let callers set either state for a book directly from a Boolean, with one request sent and its result returned. Existing calls must keep working as they do.

The saved-books comment says that saving and removing share one path and differ only by POST versus DELETE, with no body on either call. The two operations are therefore one logical write, the desired state of a book, split across two function names. A caller that holds that state as a Boolean has to translate it into a choice of function itself. The marked-as-read list has the same kind of pair, and UserBookStateChangeWorker already has an else branch that ends in deleteFromMarkedAsReadBooks. A swapped branch, or a saved call paired with a marked-as-read delete, compiles without complaint because all four functions take an Int and return FetchResult<Unit>.

I want the translation to live next to the endpoints, as setSavedBook and setMarkedAsReadBook. The obvious spot is a function with a body inside the interface, but Retrofit implements UserBooksApi through a proxy. Depending on the Kotlin compiler's JVM default mode, such a function can reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid this because they compile to static functions that call the annotated members. They also leave the interface's member list alone, so any hand-written fake of it still compiles.

I limit this to the two lists whose writes need only a book id. Finished books do not fit as neatly: brareTo is called with a FinishBookmarkRequest besides the id, so a plain Boolean would force me to decide what that body contains. Follows are addressed by URL strings rather than a book id, and I would have to check whether following and unfollowing always use the same URL. Neither belongs behind this kind of helper yet.

Today, a caller with bookId 42 and a saved value of false must pick deleteFromSavedBooks(42) on its own. With the new function, setSavedBook(42, false) makes that same call, and setSavedBook(42, true) calls saveToSavedBooks(42), which is a POST to my/books/saved/42. In the same way, setMarkedAsReadBook(42, false) ends in deleteFromMarkedAsReadBooks(42). The FetchResult comes back exactly as the member returned it, so a failure is neither hidden nor retried. The helpers do not read the current state first, so setting a state that the book already has still sends a request, just as calling the member directly does.

The saved-books comment should point to the new function, since that is where a reader looking for a flag will land. Existing callers need no change, and the worker can move over separately; it would have to import the extensions, because it sits in another package. A test with a fake UserBooksApi should cover both values for both functions, check that exactly one member is called with the given id and that the other three stay untouched, and confirm that a failed result is passed through as it is.

@@ -113,7 +113,7 @@
 
     /**
      * Saving and removing a saved book share one path and differ only by POST versus DELETE;
-     * neither call sends a body.
+     * neither call sends a body. When the wanted state is a Boolean, setSavedBook picks the call.
      */
     @POST("my/books/saved/{bookId}")
     suspend fun saveToSavedBooks(@Path("bookId") bookId: Int): FetchResult<Unit>
@@ -159,3 +159,32 @@
     @DELETE("my/books/finished/{bookId}")
     suspend fun deleteFinishedBook(@Path("bookId") bookId: Int): FetchResult<Unit>
 }
+
+/*
+ * Retrofit expects the members of UserBooksApi to be annotated HTTP calls, so helpers that choose
+ * between those calls are extension functions outside the interface.
+ */
+
+/**
+ * Puts the book on the saved list when saved is true and takes it off when saved is false.
+ * Sends one request without checking the current state, and returns its result unchanged.
+ */
+suspend fun UserBooksApi.setSavedBook(bookId: Int, saved: Boolean): FetchResult<Unit> =
+    if (saved) {
+        saveToSavedBooks(bookId)
+    } else {
+        deleteFromSavedBooks(bookId)
+    }
+
+/**
+ * The same as setSavedBook, but for the marked-as-read list.
+ */
+suspend fun UserBooksApi.setMarkedAsReadBook(
+    bookId: Int,
+    markedAsRead: Boolean
+): FetchResult<Unit> =
+    if (markedAsRead) {
+        saveToMarkedAsReadBooks(bookId)
+    } else {
+        deleteFromMarkedAsReadBooks(bookId)
+    }
